The promotion view model tests only follow the team list onto a later page when the list was opened with no search and no date range. If loading more forgot the nickname or either date, these tests would still pass, and an inviter scrolling through a filtered team would be shown members outside the filter. Please cover it: later pages of a search within a date range must ask for the same limits as the first page and show only matching members, and clearing the limits must clear them for later pages too. Existing checks stay as they are.

The view model test builds an ApiService that delegates to the app's own, overrides only getTeamMembers, and can make replies beyond the first page wait. It opens the list with refreshTeamMembers("", "", ""), and does so again just before it holds a page. So wherever a later page is fetched in those lines, the keyword, the start date and the end date are all empty.

That leaves a real gap. loadMoreTeamMembers takes no arguments, so the view model has to remember what the last refresh was given. If it sent empty strings for page 2 regardless, a list opened with empty strings would look exactly the same. The search for 用户0123 doesn't help either: it only checks that a held page stays out of the result, and a single match gives no second page to follow.

I want a case where the limits matter on page 2. That needs more than twenty members who fit a search and a day, plus members who miss by one limit each. I take a day two days back as both ends of the range and 用户02 as the keyword. Members 204 to 228 fit, which makes 25 and so a full page and a short one. Members 201 to 203 are bound a day too early, 229 to 231 are bound today, and 301 to 303 are bound on the right day under a different name.

Creation order matters as much as the numbers. Newest first, the list without the keyword but with the range should run 228 down to 204 and then 303 down to 301, provided members bound at the same instant come back latest made first. That is why the 301 group is made before the 204 group. A second page that lost the keyword then brings in 301 to 303, and the list grows to 28 rows. Made the other way round, those three would sit ahead of the matches and fall on the first page of the wider list, where they would never surface.

Rows alone still can't catch everything. Suppose only the end date goes missing on page 2. The server then counts 231 down to 204, and rows 21 to 28 of that are 211 down to 204. The view model skips members it already shows, so 211 to 209 vanish and 208 to 204 are appended, which is precisely the correct list. The skipping that the existing test relies on would hide the mistake.

So I also want to look at the request itself. The delegating ApiService is already the place where every team page passes through, and noting page, keyword, from and to there is a small step. Comparing the request for page 2 with the one for page 1, differing only in the page number, catches the lost end date that the rows miss. I compare the two requests with each other instead of with literal arguments, because the repository between the view model and the API may normalise values, and that isn't what this case is about.

The wrapper is an anonymous object inside one test, tied to two local variables. Copying it into a second test would leave two overrides of the same signature to keep in step. I turn it into a private nested class that owns the held signal, the switch and the list of requests. The existing test then reads the switch and the signal from that object; its assertions and the order of its steps don't change, and a reply beyond page 1 is still fetched first and only then made to wait.

The override keeps its inferred return type, so I note the request in the same also block that already does the waiting. This means a request is noted once its reply has arrived and before the view model receives it. By the time the rows are on show, the matching entry is there to read. The calls may run off the test thread, so the list is a CopyOnWriteArrayList and the switch is volatile.

The reverse direction deserves a check too: limits that outlive the refresh that set them. After the filtered list is complete, the test refreshes with three empty strings and loads one more page. This inviter has 34 members, so the first page is 231 down to 212 and the second brings the other 14. If page 2 still carried the old search and day, it would return 208 to 204 and the list would stop at 25. The expected count of 34 tells the two apart, and the request comparison is repeated there.

Waiting needs some care. For page 2 I wait until more than twenty rows are shown and nothing is loading, then assert on the exact set and size. Waiting for 25 directly would turn a wrong list into a timeout, whereas an assertion names the members that shouldn't be there. The set comparison also avoids fixing an order among members bound at the same stopped instant, and the size check rules out a duplicate hiding inside the set.

The clock is shared by the class, so the new case sets it back to real time before it makes members 229 to 231 and before any page is requested. It uses its own inviter, and its member numbers stay clear of the 101 to 146 used by the other view model test. The file's opening comment describes the tests one by one, so it has to mention the third one and the fact that requests are noted.

Two assumptions still have to be checked against the rest of the program. The stub probably matches a keyword as part of a nickname, since 用户02 has to find 用户0204. The range probably travels as plain ISO dates, which is what LocalDate prints. If either were wrong, the first wait, for twenty rows, would most likely fail, so the case wouldn't pass for the wrong reason.

@@ -4,8 +4,10 @@
  * bound members, three of them dated two days back, and lets one member earn tribute. It then
  * reads the counts and drives the team list's search, date range and paging on screen. The second
  * test drives PromotionViewModel directly through an ApiService that delegates to the app's own
- * and can hold replies of later pages. It checks that paging skips a member already shown and that
- * a refresh drops a page still loading.
+ * that notes each team page asked for and can hold replies of later pages. It checks that paging
+ * skips a member already shown and that a refresh drops a page still loading. The third test uses
+ * the same ApiService to check that later pages keep the search and date range of the first, and
+ * that clearing these clears them for later pages too.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -25,6 +27,7 @@
 import com.lanvavia.jinmangxingqiu.stub.BackendStub
 import com.lanvavia.jinmangxingqiu.data.api.ApiService
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,27 @@
      * that member under the nickname 用户0007.
      */
     private fun member(n: Int) = "1390000%04d".format(n)
+
+    private data class TeamRequest(val page: Int, val keyword: String, val from: String, val to: String)
+
+    /**
+     * Delegates every call to the app's ApiService and wraps only getTeamMembers: each request is
+     * noted once its reply is in, and while holdNextPages is set, a reply for page 2 or later then
+     * waits on held before it is returned.
+     */
+    private class WatchedApi(private val real: ApiService) : ApiService by real {
+        val teamRequests = CopyOnWriteArrayList<TeamRequest>()
+        val held = CompletableDeferred<Unit>()
+
+        @Volatile
+        var holdNextPages = false
+
+        override suspend fun getTeamMembers(page: Int, size: Int, keyword: String, from: String, to: String) =
+            real.getTeamMembers(page, size, keyword, from, to).also {
+                teamRequests.add(TeamRequest(page, keyword, from, to))
+                if (holdNextPages && page > 1) held.await()
+            }
+    }
 
     @Test
     fun showsInviteCodeCountsAndTheTeamBySearchDateRangeAndPages() {
@@ -124,16 +148,8 @@
         signIn(backend.stub, "13800000001")
         val code = inApp { get<InviteRepository>().getInviteInfo().ok().inviteCode }
         (101..145).forEach { backend.stub.makeUser(member(it), code) }
-        val real = inApp { get<ApiService>() }
-        val held = CompletableDeferred<Unit>()
-        var holdNextPages = false
-        // Delegates every call to the app's ApiService and wraps only getTeamMembers: while
-        // holdNextPages is set, a reply for page 2 or later is fetched and then waits on held
-        // before it is returned.
-        val vm = PromotionViewModel(InviteRepository(object : ApiService by real {
-            override suspend fun getTeamMembers(page: Int, size: Int, keyword: String, from: String, to: String) =
-                real.getTeamMembers(page, size, keyword, from, to).also { if (holdNextPages && page > 1) held.await() }
-        }))
+        val api = WatchedApi(inApp { get<ApiService>() })
+        val vm = PromotionViewModel(InviteRepository(api))
         val members = { vm.uiState.value.teamMembers.map { it.nickname } }
         vm.refreshTeamMembers("", "", "")
         // First page: the 20 newest members, 145 down to 126.
@@ -153,7 +169,7 @@
         vm.refreshTeamMembers("", "", "")
         // A fresh first page now starts with the newest member, 146.
         waitForState { members().first() == "用户0146" && !vm.uiState.value.teamLoadingMore }
-        holdNextPages = true
+        api.holdNextPages = true
         vm.loadMoreTeamMembers()
         // Started while the page 2 reply is held; the list must show only the match and stop
         // loading more.
@@ -161,8 +177,46 @@
         waitForState { members() == listOf("用户0123") && !vm.uiState.value.teamLoadingMore }
         // Releases the held reply; settle gives it a second to land, and the list must stay
         // unchanged.
-        held.complete(Unit)
+        api.held.complete(Unit)
         settle()
         assertEquals(listOf("用户0123"), members())
     }
+
+    @Test
+    fun laterTeamPagesKeepTheSearchAndDateRangeOfTheFirst() {
+        signIn(backend.stub, "13800000002")
+        val code = inApp { get<InviteRepository>().getInviteInfo().ok().inviteCode }
+        val day = LocalDate.now().minusDays(2)
+        // Only members 204 to 228 fit both the search and the day: 201 to 203 are too early, 301 to
+        // 303 have another name, and 229 to 231 are too late.
+        clock.setTo(day.minusDays(1).atTime(12, 0))
+        (201..203).forEach { backend.stub.makeUser(member(it), code) }
+        clock.setTo(day.atTime(12, 0))
+        // The other names come first, so that they would follow the matches on a second page.
+        ((301..303) + (204..228)).forEach { backend.stub.makeUser(member(it), code) }
+        clock.setTo(null)
+        (229..231).forEach { backend.stub.makeUser(member(it), code) }
+        val api = WatchedApi(inApp { get<ApiService>() })
+        val vm = PromotionViewModel(InviteRepository(api))
+        val members = { vm.uiState.value.teamMembers.map { it.nickname } }
+
+        vm.refreshTeamMembers("用户02", "$day", "$day")
+        waitForState { members().size == 20 }
+        val limited = api.teamRequests.last()
+        vm.loadMoreTeamMembers()
+        waitForState { members().size > 20 && !vm.uiState.value.teamLoadingMore }
+        assertEquals((204..228).map { "用户%04d".format(it) }.toSet(), members().toSet())
+        assertEquals(25, members().size)
+        // A lost end date would not show in the rows, since members already shown are skipped.
+        assertEquals(limited.copy(page = 2), api.teamRequests.last())
+
+        // With the limits cleared, the second page brings the rest of all 34 members.
+        vm.refreshTeamMembers("", "", "")
+        waitForState { members().firstOrNull() == "用户0231" && !vm.uiState.value.teamLoadingMore }
+        val unlimited = api.teamRequests.last()
+        vm.loadMoreTeamMembers()
+        waitForState { members().size > 20 && !vm.uiState.value.teamLoadingMore }
+        assertEquals(34, members().size)
+        assertEquals(unlimited.copy(page = 2), api.teamRequests.last())
+    }
 }
